In the team picker of a team challenge, tapping the same team twice before the server has answered sends the join for that team twice. The second answer can then bring up an error for a join that already worked. A repeated pick of a team whose join is still running should have no effect. Picks of other teams should work as they do today, and a team whose join has failed must stay pickable.

In joinTeams every item of teamClicks goes straight through doOnNext into the flatMap, and the flatMap makes a call to joinTeam for each item it gets. Nothing compares a pick with the joins already under way. The activity hands in the click subject of its adapter, so a quick double tap on a row probably arrives here as two items. Both become requests, whether they run side by side or one after the other, and the second asks the server for something the first has already asked for.

Take two picks of the team with id 7 before any answer arrives. Under the present lines, joinTeam is called twice with 7. If the server accepts the first and refuses the second as a repeat, which I infer rather than know, the view gets a success and an error for what the user meant as one choice. Under the new lines the first pick puts 7 into the set of running joins, and the second finds it there and is filtered out. One request goes out and one answer is handled. With picks of 7 and then 8, both ids are new to the set, so both joins are sent exactly as now.

Several operators look tempting but do not fit. Replacing flatMap with switchMap would dispose of the running join when another team is picked, and the server may already have acted on it. An exhaustMap-like rule that ignores every pick during a join would also drop picks of different teams, which are joined today. distinctUntilChanged would block the retry of a team after its join has failed, and debouncing by time only guesses how long an answer takes. Tracking ids by running join says precisely what is wanted.

The filter belongs before the doOnNext that announces the pick, so that an ignored pick does not signal the view either. The id is released with doFinally on the inner stream, which covers success, a failure that has been turned into an empty stream, and disposal. A failed join shows its message first and then frees the id, so the next tap on that team goes through. After a success the id is freed too. A tap that slips in between that moment and the closing of the picker is still sent, as it is now; I leave that alone.

Picks are checked on whatever thread the clicks come from, while the release normally happens on uiScheduler, and on disposal it may be elsewhere. The set is therefore a synchronized one. It is created inside joinTeams, so each call tracks its own competition and nothing carries over to a later one. The elements are typed as Object because only equality of the ids matters. I move the request with its error handling into a private method, which keeps the flatMap down to the join and the release of its id.

A test should hold back the server's answer, pick one team twice and expect a single request. It should also pick two different teams during that wait and expect two requests, and let a join fail before picking the same team again and expect a second request. The existing tests build the presenter with trampoline schedulers, where a join probably finishes before the next pick is emitted, so the overlapping cases need a controllable scheduler or a delayed answer.

@@ -9,10 +9,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The team choice of a team challenge: each team the user picks is joined on the server; the
- * picker closes once a join succeeds, and shows the server's message when it fails.
+ * picker closes once a join succeeds, and shows the server's message when it fails. A team whose
+ * join is still running is not joined a second time.
  */
 public final class ChallengesPresenter extends BasePresenter<ChallengesPresenter.ChallengesView> {
     public final ChallengeService restClientChallenge;
@@ -25,22 +29,35 @@
         this.uiScheduler = uiScheduler;
     }
 
-    /** Loading shows from the pick until the server answers. */
+    /**
+     * Loading shows from the pick until the server answers. Picking a team again before that
+     * answer does nothing; once its join has failed, the team can be picked again.
+     */
     @SuppressWarnings("unchecked")
     public void joinTeams(ChallengesView view, Competition competition, Observable<Team> teamClicks) {
-        Observable<Team> picked = teamClicks.doOnNext(new JoinTeamResultConsumer(view, 0));
+        // Ids of the teams whose join is running; picks and answers may come on different threads.
+        Set<Object> joining = Collections.synchronizedSet(new HashSet<>());
+        Observable<Team> picked = teamClicks
+                .filter(team -> joining.add(team.getId()))
+                .doOnNext(new JoinTeamResultConsumer(view, 0));
         addSubscription(picked
                 .observeOn(ioScheduler)
-                // ChallengeStepFunction kind 0: the join, its error mapped, then one value.
-                .flatMap(team -> restClientChallenge.api.joinTeam(competition.getId(), team.getId())
-                        .onErrorResumeNext((Function<Throwable, CompletableSource>) new SingleErrorMapper(restClientChallenge, 0))
-                        .andThen(Observable.just(new Object()))
-                        // A failed join shows its message; the picks after it are still joined.
-                        .observeOn(uiScheduler)
-                        .doOnError(new JoinTeamResultConsumer(view, 1))
-                        .onErrorResumeNext(Observable.empty()))
+                .flatMap(team -> joinTeam(view, competition, team)
+                        .doFinally(() -> joining.remove(team.getId())))
                 .observeOn(uiScheduler)
                 .subscribe(new JoinTeamResultConsumer(view, 2), new JoinTeamResultConsumer(view, 1)));
+    }
+
+    /** ChallengeStepFunction kind 0: the join, its error mapped, then one value. */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> joinTeam(ChallengesView view, Competition competition, Team team) {
+        return restClientChallenge.api.joinTeam(competition.getId(), team.getId())
+                .onErrorResumeNext((Function<Throwable, CompletableSource>) new SingleErrorMapper(restClientChallenge, 0))
+                .andThen(Observable.just(new Object()))
+                // A failed join shows its message; the picks after it are still joined.
+                .observeOn(uiScheduler)
+                .doOnError(new JoinTeamResultConsumer(view, 1))
+                .onErrorResumeNext(Observable.empty());
     }
 
     public interface ChallengesView {
